The failure test's stalled-server step can freeze the whole test run. It waits for the screen's request with no time limit, and reads headers the same way. If the request never arrives, nothing ever fails.

It also assumes the request always reaches its blank line. A connection that closes early ends in a bare NullPointerException instead of a clear failure.

This class also leaves Gamezoap_Frag.games_url on whatever address it last set. That can be a missing path or a closed port, and later tests inherit it.

The step should fail within a bounded time with a clear message, and each test should hand the url back as it found it.

The stalled-feed part of feedFailuresShowTheirMessage opens a ServerSocket on the loopback address and points Gamezoap_Frag.games_url at it. It then builds a screen and destroys it while that screen's request is still waiting. After that it calls feed.accept() and reads header lines with request.readLine() until one of them is empty. Neither socket has a timeout set, so accept() blocks until something connects and every readLine() blocks until the peer sends a line or closes.

That leaves two ways for the step to go wrong without a useful report. If the screen never sends its request, accept() waits forever and the test run never finishes. That could happen if the request is cancelled when the screen is destroyed, or if it goes somewhere else. The second way: the client connects and then closes before sending the blank line that ends the headers. In that case readLine() returns null and the loop condition calls isEmpty() on null, so the test dies with a NullPointerException that says nothing about the request.

Take two concrete inputs. First, no connection arrives: today accept() never returns; afterwards it throws SocketTimeoutException after FEED_WAIT_MS, 10000 milliseconds. Second, the client writes "GET /v3/games HTTP/1.1" and a host header and then closes: today the third readLine() gives null and the loop throws NullPointerException. Afterwards the loop stops on null, and assertNotNull fails with "the feed request closed before its blank line".

I set the timeout on both sockets. feed.setSoTimeout bounds the wait in accept(). answer.setSoTimeout bounds each readLine() on the accepted connection, because a client that connects but stalls halfway through its headers would otherwise block just as badly. BufferedReader passes the SocketTimeoutException up as an IOException, and the test method already declares throws Exception, so no catch is needed. The limit lives in one constant so the two waits cannot drift apart. Ten seconds is far longer than a loopback request needs, but short enough that a stuck run fails instead of hanging. I keep the pause/stop/destroy order and the 404 answer exactly as they are, because what the step checks is unchanged: the failure arrives after the screen is gone and is still handled without throwing.

For the header loop I considered catching the NullPointerException, but that would hide the reason. Reading into a local and testing it for null before isEmpty() is the plain fix. The assertNotNull after the loop turns the early close into a named failure. The comment above the loop already explains why the loop exists, so I extend it to say what happens on null. assertNotNull needs a new static import next to the other Assert imports.

The second weakness is state. The @After method already empties the static AppManage.settings. Gamezoap_Frag.games_url is just as static and is never put back. Every test points it at a fresh local feed, and the failure test moves it to a "/missing" path and then to the port of a ServerSocket that the try-with-resources closes. If that test stops partway, the url is left on one of those dead addresses. Even a clean run leaves it on a local feed address that probably only lives as long as the test. Any later test class that builds the main screen would quietly inherit whichever of these this class touched last.

To fix that, I record the url in a field at the top of @Before, before LocalFeed.start() replaces it, and assign it back in @After. Because @After runs even when a test fails, the url is restored after a failure too. If LocalFeed.start() itself throws, the field has already been set, so the restore still puts back the right value. I considered a static snapshot taken once per class. A per-test field is simpler: every @After restores the value and every @Before reads the same one.

The class header comment says the static state "carries between tests until it is reset". Once the url is restored after every test, that sentence no longer describes the url correctly. I rewrite it to say that after each test the url is put back and the settings are emptied, and that no feed address from this class reaches later tests. I also add a comment in @After naming the addresses the failure test can leave behind.

None of the assertions change. The offline and back-online parts, the counts of 16, and the visibility checks are all untouched, and no check is loosened. The step only gains bounded waits and one new assertion on the request having ended properly. What the tests pin down afterwards is the same behaviour as today, plus two things: a missing or truncated request fails clearly within the time limit, and games_url is unchanged by running this class.

@@ -2,13 +2,15 @@
  * Checks the game grid that the main screen's Gamezoap_Frag fills from the local feed: its rows
  * and spans, the defaults for a bare entry, pull-to-refresh, the error messages, which game screen
  * a tap opens, and what the game screens load. Each test points Gamezoap_Frag.games_url at a fresh
- * local feed and sets the static AppManage.settings, so that state carries between tests until it
- * is reset.
+ * local feed and sets the static AppManage.settings. Both are static, so after each test the url
+ * goes back to the value it had before the test and the settings are emptied, and no feed address
+ * from here, dead ones included, reaches later tests.
  */
 package com.welrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,16 @@
 /** J6-J8: the game list on the main screen, from the local feed (stubs/games.json, 14 games). */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
+    /** How long the stalled feed waits for the screen's request, and then for each header line. */
+    static final int FEED_WAIT_MS = 10000;
     Activity main;
     RecyclerView rv;
+    /** games_url as it stood before this test pointed it at a local feed. */
+    String appGamesUrl;
 
     @Before
     public void localFeed() throws Exception {
+        appGamesUrl = Gamezoap_Frag.games_url;
         Gamezoap_Frag.games_url = LocalFeed.start();
         AppManage.settings = new JSONObject().put("game_link", "https://games.example/all");
     }
@@ -72,6 +79,9 @@
         // AppManage.settings is static, so it is emptied after each test to keep game_link out of
         // later tests.
         AppManage.settings = new JSONObject();
+        // games_url is static too, and the failure test can leave it on a missing path or on a
+        // port that is already closed, so it goes back to the value it had before the test.
+        Gamezoap_Frag.games_url = appGamesUrl;
     }
 
     void openMainScreen() throws Exception {
@@ -160,17 +170,25 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swip)).isRefreshing());
         // the failure arrives after the screen is left
         try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept and the header reads give up after FEED_WAIT_MS, so a request that never
+            // comes fails the test with SocketTimeoutException instead of blocking the run forever.
+            feed.setSoTimeout(FEED_WAIT_MS);
             Gamezoap_Frag.games_url = "http://" + feed.getInetAddress().getHostAddress() + ":" + feed.getLocalPort() + "/v3/games";
             ActivityController<startactivity2> left = Robolectric.buildActivity(startactivity2.class).setup();
             View leftError = left.get().findViewById(R.id.error_view);
             // Destroyed while its request still waits for an answer.
             left.pause().stop().destroy();
             try (Socket answer = feed.accept()) {
+                answer.setSoTimeout(FEED_WAIT_MS);
                 BufferedReader request = new BufferedReader(new InputStreamReader(answer.getInputStream()));
                 // Reads header lines up to the blank line that ends the request, so the answer is
-                // written only once the request has arrived.
-                while (!request.readLine().isEmpty()) {
+                // written only once the request has arrived. A connection that closes first ends
+                // the loop on null, and the check below names that instead of a NullPointerException.
+                String header = request.readLine();
+                while (header != null && !header.isEmpty()) {
+                    header = request.readLine();
                 }
+                assertNotNull("the feed request closed before its blank line", header);
                 answer.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
                 // The old screen's error view still becomes visible, so the failure is handled
                 // after destroy without throwing.
